The device information screen shows each build property (board, brand, model, fingerprint, SDK level and the rest) in its own text view, but there is no way to get those values off the screen. Someone who wants to send their device details to a support contact or paste them into a bug report has to copy them by hand, which is error-prone for long values like the fingerprint. The screen should offer a share action in its menu. The action should hand every shown value to the system share sheet as plain text, one labelled line per property.

Today this activity is a read-only display. The header comment says onCreate binds each TextView to one android.os.Build value through init. The rest of the class is ad handling: consent checks on resume, the banner, and the interstitial that runs on back press. Nothing lets the user take the information anywhere else. No options menu is created, and there is no share or copy path. For a screen whose whole purpose is to describe the device, that is the most visible gap. Support and bug-report flows almost always need exactly these values, and the fingerprint in particular is long and easy to mistype.

I want a single share action in the action bar. When the user picks it, the activity builds a plain-text summary and starts the system chooser with an ACTION_SEND intent of type text/plain. The user then picks mail, a messenger, notes or anything else. That keeps the feature small and avoids a custom UI. It also avoids any extra permission, since sharing text needs none.

Where the summary text comes from matters. I could read the Build constants a second time in the new code. Instead I read back from the text views the screen already filled: txt_board, txt_brand, txt_cpu1 and the rest, through txt_sdk. That way the shared text is always exactly what the user sees. If one day a displayed value is formatted differently from the raw Build field, the share output follows automatically, and there is no second list of Build lookups to keep in sync. Each line is the label, a colon and a space, then getText() of the view. A small AppendInfoLine helper keeps the seventeen calls short and uniform. BuildDeviceInfoText returns the StringBuilder content with the trailing newline trimmed.

Take a device whose model is "Pixel 4a" and whose SDK level is 30. Today, opening the screen shows "Pixel 4a" and "30" in their rows, and the user can do nothing with them beyond reading. With the change, choosing Share produces text whose model line reads "Model: Pixel 4a" and whose SDK line reads "SDK: 30". The other fifteen properties appear in the same order as the views are declared, so the chooser receives one block of text. If a value is unavailable, such as a serial that the platform does not expose, the line still appears with "unknown" after "Serial: ". That is honest, and it keeps the line count fixed, which is convenient for whoever reads the report.

For the menu I add the item in code with menu.add and a private constant id, MENU_SHARE_INFO. I do not add a menu resource, because the change stays inside this class and needs no new layout or resource file. The item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise. Since the class extends AppCompatActivity and calls setTitle, the theme probably provides an action bar. onOptionsItemSelected handles only that id and hands every other item to super. Any other menu behaviour, such as an up arrow if the theme adds one, therefore keeps working as before.

Naming follows the file. The ad helpers use capitalised method names (LoadAd, HideViews, BackScreen, ShowInterstitialAd), so the new private helpers are ShareDeviceInfo, BuildDeviceInfoText and AppendInfoLine. Error handling follows LoadAd's pattern. The chooser start is wrapped in a try/catch that calls e.printStackTrace(), so an unexpected failure to start the chooser does not crash the screen. Intent.createChooser already copes with the case where no app accepts text by showing its own empty state, so a missing handler is not a crash either. The subject extra is set to "Device Information", the same string the screen uses as its title. Mail apps will then pre-fill a sensible subject line.

Interaction with the ad code needs thought. Starting the chooser pauses the activity. When the user returns, onResume runs as it always does: it sets activity to this and calls AdMobConsent again, which reloads or hides the ads or starts the consent process. That is the same thing that happens after any other pause, such as switching apps, so sharing adds no new path through the ad logic. The back-press behaviour is untouched. The share action does not finish the screen, and it does not show the interstitial. Leaving still goes through onBackPressed exactly as before.

The imports grow by three: android.content.Intent for the send and chooser intents, and android.view.Menu and android.view.MenuItem for the menu callbacks. Each sits in alphabetical position among the existing android imports. Nothing else in the file calls outside what is already imported or defined, so no other dependency appears.

The class header comment describes what the screen does, and after this change it would be incomplete. I extend it with one sentence saying the options menu shares the shown values as labelled plain text. The rest of its description of the ad flow stays as written, because none of that behaviour changes.

The public surface does not change. The static fields activity and device_info_activity, the TextView fields and the ad fields keep their names and types. The parent screen starts this activity with a plain Intent, and the existing test reaches it by tapping the device-info row. Both still work because onCreate is unchanged, and the menu is only built when the framework asks for it.

An alternative would be making each value selectable, or copying a single value to the clipboard on long press. That is per-row and needs a listener on every view. It also still leaves the user assembling a report by hand. One share of the whole set solves the actual need with one action. Per-row copy could come later if it is wanted.

A test should open the screen the same way the existing one does, trigger the menu item with the share id, and inspect the started intent. It should check that the intent is a chooser whose inner intent is ACTION_SEND with type text/plain and that its EXTRA_SUBJECT is "Device Information". It should also check that EXTRA_TEXT contains "Model: " followed by Build.MODEL and "SDK: " followed by the SDK level as text. A second assertion should confirm that the activity is not finishing after the share, so the action cannot be mistaken for the back path.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's build properties in a list of text views and manages the screen's ads.
- * onCreate binds each TextView to one android.os.Build value through init. On each resume,
+ * onCreate binds each TextView to one android.os.Build value through init, and a share item in
+ * the options menu sends every shown value as plain text, one labelled line each. On each resume,
  * FastSave flags are checked in AdMobConsent and AdsProcess, which either load a medium-rectangle
  * banner and an interstitial or hide the ad layout. The static activity field is the context
  * LoadAd builds the banner with, so onResume sets it before calling AdMobConsent. When ads are not
@@ -9,10 +10,13 @@
 package com.garrilio.SimDatils.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     InterstitialAd admob_interstitial;
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Menu id of the share action that sends the shown device information as text.
+     */
+    private static final int MENU_SHARE_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INFO) {
+            ShareDeviceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume()
     {
         try {
@@ -300,6 +325,50 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Opens the system share sheet with the shown device information; the screen stays open.
+     */
+    private void ShareDeviceInfo() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Information");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, BuildDeviceInfoText());
+            startActivity(Intent.createChooser(shareIntent, "Share device information"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the values back from the text views, so the shared text matches what the screen shows.
+     */
+    private String BuildDeviceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        AppendInfoLine(builder, "Board", txt_board);
+        AppendInfoLine(builder, "Brand", txt_brand);
+        AppendInfoLine(builder, "CPU ABI", txt_cpu1);
+        AppendInfoLine(builder, "CPU ABI2", txt_cpu2);
+        AppendInfoLine(builder, "Device", txt_device);
+        AppendInfoLine(builder, "Display", txt_display);
+        AppendInfoLine(builder, "Fingerprint", txt_finger);
+        AppendInfoLine(builder, "Hardware", txt_hardware);
+        AppendInfoLine(builder, "Host", txt_host);
+        AppendInfoLine(builder, "Build ID", txt_build);
+        AppendInfoLine(builder, "Manufacturer", txt_manufacture);
+        AppendInfoLine(builder, "Model", txt_model);
+        AppendInfoLine(builder, "Product", txt_product);
+        AppendInfoLine(builder, "Serial", txt_serial);
+        AppendInfoLine(builder, "Incremental", txt_incre);
+        AppendInfoLine(builder, "Release", txt_release);
+        AppendInfoLine(builder, "SDK", txt_sdk);
+        return builder.toString().trim();
+    }
+
+    private void AppendInfoLine(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(": ").append(view.getText()).append("\n");
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called; the screen closes only through BackScreen, either
